The iterator that feeds a published library only ever lists items of type "vm-template". The type is fixed inside the page query, so a publisher has no way to offer other item types from the same library. Those items are silently left out of what subscribers receive.

Callers should be able to say which item types to publish, as an ordered list. Each item must still come back once, as its latest version. The existing three-argument way of building the iterator must keep working exactly as now: vm-template items only, no extra queries.

Today the iterator reads pages of joined records (item, version, file) from `findLibraryItemDataByLibraryIdAndType`. `loadPage` always passes the literal "vm-template" as the type, and the comment above that call says outright that other types are never returned. `next()` walks the records of the current page starting at `currentRecordIndex` and groups consecutive records that share an item id. It keeps the version that `isMoreRecent` prefers, and loads the following page when the group runs to the end of one. When the last page is exhausted it sets `hasNext` to false, so the item gathered so far is the last one handed out. Nothing in the class allows another type, so a library holding other item types publishes none of them.

The wanted behaviour is an iterator over several types, visited in an order the caller picks. The repository method takes exactly one type string. I do not want to change its signature or the query behind it, because the repository belongs to the rest of the program. Other callers probably depend on it. So the natural shape is to page through one type completely, then move on to the next type and start its paging again at page 0.

This also keeps the grouping logic honest. The grouping works only because records are sorted by item id, so all records of one item sit next to each other. Within one type query that stays true. Across types, an item has exactly one type, so an item can never be split between two type queries. The end of a type's last page is therefore always the end of an item, just as the end of the whole result is today. The inner loop needs no new cases. Only the branch that used to say "nothing left" now has to ask "is there a later type with records?"

I considered widening the single query instead, for example by making the type optional and filtering in memory. That would page through every record of the library, including types nobody asked for. It would also need a repository change. Running one paged query per type costs at most one extra query per type, and it reuses the method as it is.

Concretely, the class gains a list of types, a `typeIndex` next to `pageIndex`, and a default type constant equal to "vm-template". A new four-argument constructor takes the list. The existing three-argument constructor delegates to it with a singleton list of the default. That matters because `PublisherServer` builds the iterator with three arguments, and it must keep getting only vm-template items. `loadPage` gets a type parameter in place of the hard-coded string. Its comments change, since "only vm-template" is no longer true of the method itself.

The core new piece is a private helper that, starting at a given type index, loads page 0 of each type in turn. It stops at the first one whose page has any records. It resets `pageIndex` and `currentRecordIndex` to 0 and records `typeIndex` as it goes, and returns whether it found records. `hasNext()` uses it for the first load, from index 0. It replaces the old direct call plus the `getNumberOfElements() > 0` test, which is the same check applied to one type. An empty first type therefore no longer ends the iteration when a later type has records. `next()` uses it at the point where the last page of a type is used up, from `typeIndex + 1`, and stores the result in `hasNext`. The item gathered so far is still returned either way.

Doing the lookahead inside `next()` rather than lazily in `hasNext()` keeps the existing contract: after `next()` returns, `hasNext` is exact. A lazy variant would need a second "maybe more" state and would make `hasNext()` load pages in two different places. The cost is that `next()` may query the following type before returning the current item. That query happens sooner or later anyway.

The three-argument behaviour must be unchanged, and I checked it against the new lines. With the singleton list, the first `hasNext()` loads page 0 of "vm-template" with the same sort and page size and yields the same boolean. At the end of the last page the helper is called from index 1. Its loop runs zero times and it returns false without a query, which is exactly the old `hasNext = false`. The last page stays as `currentPage`, so repeated `hasNext()` calls do not hit the repository. Because no query happens when no types remain, the old path makes no additional query.

Take a library with item A of type vm-template (one version, one file, so one record) and item B of type ovf (two versions, content versions 1 and 2, one file each, so two records). Under the present lines the first `hasNext()` sees one record and returns true. `next()` returns A, finds that the page has no further page, and sets `hasNext` false, so B never appears. With the list ["vm-template", "ovf"], `next()` returns A and, on running off the vm-template page, loads page 0 of ovf. That page has two records, so `hasNext` is true. The following `next()` starts at record 0 of that page, groups both records under B, keeps the content-version-2 version, and returns B. The helper is then called from index 2 and returns false. With ["ovf", "vm-template"] the same two items come back in the opposite order. That is why the order of the list is documented as the order of iteration.

There are edge cases in the argument. A null or empty list gives an iterator that could never return anything, and more likely reflects a caller mistake. I reject it with IllegalArgumentException in the constructor. I do the same for a null entry, which would otherwise reach the query as a null type. I check entries with a plain loop rather than `contains(null)`, because some immutable list implementations throw on that call. A type listed twice would page through the same records twice and return every such item twice. I dedupe through a `LinkedHashSet`, which keeps the first occurrence and so keeps the caller's order. The list is copied, so later changes to the caller's list cannot shift `typeIndex` under a running iterator.

A type whose first page is empty is simply skipped by the helper, both at the start and in the middle of the iteration. One existing oddity stays as it is. If a later page of a type comes back empty although the previous page reported `hasNext()`, the end-of-page assertion in `next()` would trip under -ea. Without assertions the iterator falls through to the "no further page" branch, which now moves on to the next type. That branch is unchanged for a single type.

Comments that the change makes false need mending. These are the class description, the note on grouping by sorted id (which now holds per type), the `loadPage` javadoc and its inline comment, and the comment in the exhausted-page branch. The `hasNext()` comment about a library with no vm-template items becomes one about no items of the requested types. The construction comment on `currentPage` stays true, because neither constructor touches the repository.

A test should pin down several cases with a mocked repository. The three-argument constructor queries only "vm-template" and makes no extra call after the last page. Two types return their items in list order, and an item spanning a page boundary inside the second type is still grouped into one result. An empty first type is skipped. A duplicated type yields each item once. Empty, null and null-entry lists are rejected. And `next()` after the last item throws NoSuchElementException as before.

@@ -9,7 +9,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -18,7 +20,8 @@
 import org.springframework.data.domain.Sort;
 
 /**
- * Iterates over all the items of a given library. It takes care of paging and always
+ * Iterates over the items of a given library whose type is one of a chosen list of types. Types
+ * are visited in the order given, each paged on its own. It takes care of paging and always
  * returns to user only the latest version of each item.
  */
 public class PublishLibraryItemsIterator implements Iterator<PublisherLibraryItem> {
@@ -28,16 +31,30 @@
     */
    private static final int GET_ITEMS_BATCH_SIZE = 100;
 
+   /**
+    * The only type listed when the caller does not choose types.
+    */
+   private static final String DEFAULT_ITEM_TYPE = "vm-template";
+
    private LibraryItemRepository libraryItemRepo;
 
    private TaggingService taggingService;
 
    private URI libraryId;
+
+   /**
+    * Types to list, without repeats, in the order they are visited.
+    */
+   private List<String> itemTypes;
 
    // Is there another item to iterate
    private boolean hasNext = false;
 
    // Paging data
+   /**
+    * Position in itemTypes of the type whose records are being paged.
+    */
+   private int typeIndex = 0;
    private int pageIndex = 0;
    /**
     * Stays null until the first hasNext() call, so building the iterator does not touch the
@@ -49,24 +66,54 @@
     */
    private int currentRecordIndex = 0;
 
+   /**
+    * Iterates over the vm-template items of the library only.
+    */
    public PublishLibraryItemsIterator(
       URI libraryId,
       LibraryItemRepository libraryItemRepo,
       TaggingService taggingService)
    {
+      this(libraryId, libraryItemRepo, taggingService,
+         Collections.singletonList(DEFAULT_ITEM_TYPE));
+   }
+
+   /**
+    * Iterates over the items of the library whose type is one of itemTypes. Types are visited in
+    * the order given, and within a type items come in ascending order of their IDs. A type named
+    * more than once is visited once.
+    *
+    * @throws IllegalArgumentException if itemTypes is null or empty, or holds a null type
+    */
+   public PublishLibraryItemsIterator(
+      URI libraryId,
+      LibraryItemRepository libraryItemRepo,
+      TaggingService taggingService,
+      List<String> itemTypes)
+   {
+      if (itemTypes == null || itemTypes.isEmpty()) {
+         throw new IllegalArgumentException("At least one item type is required");
+      }
+      for (String itemType : itemTypes) {
+         if (itemType == null) {
+            throw new IllegalArgumentException("Item types must not be null");
+         }
+      }
       this.libraryId = libraryId;
       this.libraryItemRepo = libraryItemRepo;
       this.taggingService = taggingService;
+      // Drop repeated types but keep the caller's order, so no item is returned twice. The copy
+      // also keeps later changes to the caller's list away from a running iteration.
+      this.itemTypes = new ArrayList<>(new LinkedHashSet<>(itemTypes));
    }
 
    @Override
    public boolean hasNext() {
       if (currentPage == null) {
-         assert (pageIndex == 0);
-         currentPage = loadPage(libraryId, pageIndex);
-         // An empty library, or one with no vm-template items, ends iteration before any next()
-         // call.
-         hasNext = (currentPage.getNumberOfElements() > 0);
+         assert (pageIndex == 0 && typeIndex == 0);
+         // An empty library, or one with no items of the requested types, ends iteration before
+         // any next() call. Types without records are skipped.
+         hasNext = loadFirstNonEmptyPage(0);
       }
 
       return hasNext;
@@ -91,8 +138,9 @@
       // Current record of item currently being iterated
       LibraryItemModel latestItemModel = null;
 
-      // Grouping works only because records are sorted by id, so all records of one item are
-      // consecutive, even across a page boundary.
+      // Grouping works only because records of one type are sorted by id, so all records of one
+      // item are consecutive, even across a page boundary. An item has a single type, so the end
+      // of a type's last page is always the end of an item.
       while (sameLibraryItemModel) {
          for (int i = currentRecordIndex; i < currentPageRecords.size(); i++ ) {
             currentRecordIndex = i;
@@ -141,14 +189,15 @@
             assert (currentRecordIndex == (currentPage.getNumberOfElements() - 1));
             if (currentPage.hasNext()) {
                pageIndex++;
-               currentPage = loadPage(libraryId, pageIndex);
+               currentPage = loadPage(libraryId, itemTypes.get(typeIndex), pageIndex);
                // set record index to start from the starting of new page
                currentRecordIndex = 0;
                currentPageRecords = currentPage.getContent();
             } else {
-               // The last page is used up. The item gathered so far is still returned, and later
-               // calls will throw.
-               hasNext = false;
+               // The last page of this type is used up. The item gathered so far is still
+               // returned. Later types are checked now so that hasNext() stays exact; when none
+               // of them has records, later calls will throw.
+               hasNext = loadFirstNonEmptyPage(typeIndex + 1);
                break;
             }
          } else {
@@ -174,17 +223,36 @@
    }
 
    /**
-    * Read a page from the DB. The items in the page are returned in ascending order of their IDs.
-    */
-   private Page<Object[]> loadPage(URI libraryId, int pageOffset) {
+    * Moves to page 0 of the first type, from fromTypeIndex on, that has at least one record, and
+    * makes it the current page. Returns false when no remaining type has records. No query is
+    * made when no types remain, and the last page read then stays current.
+    */
+   private boolean loadFirstNonEmptyPage(int fromTypeIndex) {
+      for (int t = fromTypeIndex; t < itemTypes.size(); t++) {
+         typeIndex = t;
+         pageIndex = 0;
+         currentRecordIndex = 0;
+         currentPage = loadPage(libraryId, itemTypes.get(t), pageIndex);
+         if (currentPage.getNumberOfElements() > 0) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Read a page of records of one item type from the DB. The items in the page are returned in
+    * ascending order of their IDs.
+    */
+   private Page<Object[]> loadPage(URI libraryId, String itemType, int pageOffset) {
       Sort sort = new Sort(Sort.Direction.ASC, "id");
 
       // Page numbers start at 0, and each page holds up to 100 records.
       PageRequest pageRequest = new PageRequest(pageOffset, GET_ITEMS_BATCH_SIZE, sort);
 
-      // Only items of type "vm-template" are listed. Other types are never returned.
+      // Only items of the given type are listed. Each type is paged on its own.
       return libraryItemRepo.findLibraryItemDataByLibraryIdAndType(libraryId,
-         "vm-template", pageRequest);
+         itemType, pageRequest);
    }
 
    /**
